Opening the route-change dialog is harder to trust than it should be. Editing a route point first works out a change type that this path never uses, so an action without a mapped type fails with NoWhenBranchMatchedException instead of reaching the mid-point dialog. The same method also reads the state twice and repeats its checks on route size and destination changes. Please rework it so that each action depends only on what it needs and each decision is made once. Apart from that failure, dialogs, permissions, the refusal message and the other actions should behave as today.

The method showChangeDialog does several jobs in one body. It reads the state, turns the action into a RouteChangeType through a switch table, and only then asks whether the action is CHANGE_ROUTE_POINT. When it is, the computed type is ignored: the mid-point branch works from the order, the route and the destination changes. The order of those steps is the real weakness, because a value that one branch never needs can stop that branch from running.

The failure follows directly from the switch. Indices 1, 2 and 3 give CHANGE_DESTINATION, ADD_MID_POINT and CHANGE_MID_POINT, and everything else falls to the default arm and throws. An int array starts out filled with zeros, so an action that nobody has entered in the table arrives as 0. Whether CHANGE_ROUTE_POINT has an entry at present still has to be checked. If it has one, the dialog works today only because someone keeps an otherwise pointless entry there.

Take the action CHANGE_ROUTE_POINT with a table value of 0 and a three-point route. Under the present lines, caseIndex is 0, the default arm throws, and the comparison with changeRoutePoint is never reached. Under the new lines, the comparison comes first, the route is read, and the mid-point dialog opens with the title of the point at index 1. With a table value of 3, both versions reach the dialog, and the new one simply never computes CHANGE_MID_POINT.

I fix this by giving the mapping its own method, changeTypeFor, and calling it only from the else branch. The tempting alternative is to make the default arm return null or some fallback type. That would hide a missing mapping from the actions that do need one, since the type travels on into PresenterTask and the confirm dialog's listener. An unmapped action there should keep failing loudly, so the exception stays where it is and only its reach shrinks.

Position matters inside the else branch as well. Today the type is resolved before the config flag is looked at, so an unmapped action throws whether the flag is on or off. I keep that by making the call the first statement of the branch, ahead of featureToggles.getConfig().isEnabled(). Resolving it separately for the task and for the dialog would repeat the call for no benefit, and resolving it after the ModalDialog has been created would leave a half-built dialog behind on failure.

The state is fetched twice at the top, once as state for the action and once as currentState for the orderRef. Nothing between the two reads changes it, so the second read is only noise, and it invites the question of whether the two could differ. One read that supplies both the action and the orderRef settles that question: the pair always comes from the same state object.

The mid-point branch has its own repetition. It leaves early when the route does not have exactly three points, then asks again whether the size is 3 before taking index 1, with an else that sets midPoint to null. After the early return that else cannot be reached as long as getPoints gives a consistent list. I read the points once into a local before the guard and use it for the check, for the message and for the lookup, so all three speak about the same list.

I leave the null test on midPoint in the address line alone. It no longer covers a wrong size, but an element of the list could in principle still be null, and then address stays null as it does today. The cast to AddressRoutePoint also stays, so a point of another kind fails in the same way as before. Neither belongs to the problem I am solving.

The permissions repeat the same idea twice. firstChange and change both end up as the element at index 0 when changes holds exactly two items, and as null otherwise; one feeds canEdit and the other canRemove. A single local covers both. For two changes whose first item allows editing but not removal, the present lines give canEdit true and canRemove false, and so do the new ones. For a list of one item, both versions give false and false, because the size is not 2.

Reading the destination changes is a self-contained task: build an OrderFieldsSnapshot, fetch the entry, turn a missing one into an empty list, and commit. I move it into a helper, destinationChangesOf, which takes the TaxiOrder and returns the list. That leaves the branch reading as route, changes, size guard, arguments. The lookup of "destinations" discards its result, and I am tempted to drop it, but the snapshot may well care which fields are asked for, so I keep that call and its place before commit.

I also consider moving the size guard ahead of the snapshot, since a refused route makes no use of the changes. That would skip the commit for refused routes, and its effect still has to be checked. The saving is small and the risk is unknown, so the guard stays after the changes are read. A four-point route therefore takes the same steps as now, and the logged text still ends in "route size of 4" before the worker closes.

For the shape of the class, I put changeTypeFor just above showChangeDialog and destinationChangesOf just below it. I could also split the two branches into methods of their own, but the branches are short once the repetition is gone, and side by side they show the choice between the mid-point dialog and the other actions clearly. Both helpers are private and static, because neither needs anything from the presenter. The comment claiming that the exception also strikes the route-point path becomes false, so it has to change, and the class comment should say who resolves a type.

Nothing changes for the rest of the program at compile time. The presenter is built by a provider through its constructor, and a lambda calls onRouteChanged on its router field; I touch neither the constructor nor the fields. showChangeDialog keeps its signature and its override. The one difference a caller can notice is that a route-point action without a mapped type now reaches the mid-point logic instead of throwing.

Tests should pin that difference first: CHANGE_ROUTE_POINT with no usable table entry and a three-point route must show the mid-point dialog. Beside it I want a different unmapped action that still throws with the config flag both on and off, and starts nothing. For the mid-point branch, cases with no destination changes, one change and two changes cover the permissions, and routes of two and four points cover the refusal. A mapped action under each flag value then confirms that the type still reaches the launched task and the confirm dialog's listener.

@@ -2,7 +2,8 @@
  * Opens the route-change dialog that fits the action in the current state. Editing a route point
  * shows a mid-point dialog whose edit and remove options come from the order's destination
  * changes. Other actions either launch a presenter task when the config flag is on, or show a
- * confirm dialog whose listener carries the change type, order and action. The state is read
+ * confirm dialog whose listener carries the change type, order and action. Only those other
+ * actions resolve a change type; editing a route point never does. The state is read once
  * through getState, so it must be set before showChangeDialog runs.
  */
 package unnamed;
@@ -40,81 +41,61 @@
         this.placeOrderCache = placeOrderCache;
     }
 
+    private static RouteChangeType changeTypeFor(RouteChangeAction action) {
+        int[] switchMap = RouteChangeActionSwitch.$SwitchMap$unnamed$RouteChangeAction;
+        // Maps the action through the switch table: 1 becomes CHANGE_DESTINATION, 2 ADD_MID_POINT
+        // and 3 CHANGE_MID_POINT. Any other index, including 0 for an unmapped action, throws
+        // NoWhenBranchMatchedException, so this is called only for actions that need a type.
+        int caseIndex = switchMap[action.ordinal()];
+        switch (caseIndex) {
+            case 1:
+                return RouteChangeType.CHANGE_DESTINATION;
+            case 2:
+                return RouteChangeType.ADD_MID_POINT;
+            case 3:
+                return RouteChangeType.CHANGE_MID_POINT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void showChangeDialog() {
         RouteChangeState state = (RouteChangeState) getState();
-        RouteChangeState currentState = (RouteChangeState) getState();
-        int[] switchMap = RouteChangeActionSwitch.$SwitchMap$unnamed$RouteChangeAction;
         RouteChangeAction action = state.action;
-        // Maps the action through the switch table: 1 becomes CHANGE_DESTINATION, 2 ADD_MID_POINT
-        // and 3 CHANGE_MID_POINT. Any other index, including 0 for an unmapped action, throws
-        // NoWhenBranchMatchedException, even on the route-point path that never uses the type.
-        int caseIndex = switchMap[action.ordinal()];
-        RouteChangeType changeType;
-        switch (caseIndex) {
-            case 1:
-                changeType = RouteChangeType.CHANGE_DESTINATION;
-                break;
-            case 2:
-                changeType = RouteChangeType.ADD_MID_POINT;
-                break;
-            case 3:
-                changeType = RouteChangeType.CHANGE_MID_POINT;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        RouteChangeAction changeRoutePoint = RouteChangeAction.CHANGE_ROUTE_POINT;
-        DestinationChange change = null;
-        OrderRef orderRef = currentState.orderRef;
-        if (action == changeRoutePoint) {
+        OrderRef orderRef = state.orderRef;
+        // Editing a route point works from the order alone, so it is told apart before any
+        // change type is resolved.
+        if (action == RouteChangeAction.CHANGE_ROUTE_POINT) {
             Route route = orderRef.getOrder().getRoute();
             order.getClass();
-            TaxiOrder taxiOrder = orderRef.getOrder();
-            OrderFieldsSnapshot snapshot = new OrderFieldsSnapshot(taxiOrder);
-            HashMap fields = snapshot.fields;
-            DestinationChanges destinationChanges = (DestinationChanges) fields.get("destination_changes");
-            // A missing destination_changes entry becomes an empty list, so the size checks below
-            // fail instead of hitting null.
-            List changes = ListUtils.orEmpty(destinationChanges != null ? destinationChanges.getItems() : null);
-            fields.get("destinations");
-            snapshot.commit();
+            List changes = destinationChangesOf(orderRef.getOrder());
+            List points = route.getPoints();
             // Only a route with exactly one mid point can be edited
-            if (route.getPoints().size() != 3) {
+            if (points.size() != 3) {
                 // Logging and closing the worker ends the flow without showing a dialog; a
                 // four-point route, for example, is refused here.
-                AppLogger.error("RouteChangeDialogRouter", "Can't edit mid point due to route size of " + route.getPoints().size(), null,
+                AppLogger.error("RouteChangeDialogRouter", "Can't edit mid point due to route size of " + points.size(), null,
                         4);
                 RxWorker.close(this);
                 return;
             }
             MidPointDialogArgs args = new MidPointDialogArgs();
-            List points = route.getPoints();
-            RoutePoint midPoint;
-            if (route.getPoints().size() == 3) {
-                // With three points, index 1 is the mid point; its address title labels the
-                // dialog, and the cast expects an AddressRoutePoint.
-                midPoint = (RoutePoint) points.get(1);
-            } else {
-                midPoint = null;
-            }
+            // With three points, index 1 is the mid point; its address title labels the dialog,
+            // and the cast below expects an AddressRoutePoint.
+            RoutePoint midPoint = (RoutePoint) points.get(1);
             args.address = midPoint != null ? ((AddressRoutePoint) midPoint).address.getTitle() : null;
-            DestinationChange firstChange;
             // Edit and remove permissions are read from the first change only when exactly two
             // changes exist; any other count disables both.
-            if (changes.size() != 2) {
-                firstChange = null;
-            } else {
-                firstChange = (DestinationChange) changes.get(0);
-            }
-            args.canEdit = firstChange != null && firstChange.canEdit();
-            if (changes.size() == 2) {
-                change = (DestinationChange) changes.get(0);
-            }
+            DestinationChange change = changes.size() == 2 ? (DestinationChange) changes.get(0) : null;
+            args.canEdit = change != null && change.canEdit();
             args.canRemove = change != null && change.canRemove();
             // The result handler receives this presenter and the orderRef read above.
             showDialog(new MidPointDialogFactory(this, placeOrderCache), args, new MidPointResultHandler(this, orderRef));
         } else {
+            // Resolved before the flag is read, so an unmapped action fails before a task is
+            // launched or a dialog is built.
+            RouteChangeType changeType = changeTypeFor(action);
             // When the config flag is on, the change runs as a launched task and no dialog is
             // built.
             if (featureToggles.getConfig().isEnabled()) {
@@ -135,4 +116,16 @@
             dialog.show();
         }
     }
+
+    private static List destinationChangesOf(TaxiOrder taxiOrder) {
+        OrderFieldsSnapshot snapshot = new OrderFieldsSnapshot(taxiOrder);
+        HashMap fields = snapshot.fields;
+        DestinationChanges destinationChanges = (DestinationChanges) fields.get("destination_changes");
+        // A missing destination_changes entry becomes an empty list, so the caller can check the
+        // size without hitting null.
+        List changes = ListUtils.orEmpty(destinationChanges != null ? destinationChanges.getItems() : null);
+        fields.get("destinations");
+        snapshot.commit();
+        return changes;
+    }
 }
